The football items in the general news hang or crash when the team list has fewer than two entries. The match-result item and the match-announcement item keep redrawing the second team until it differs from the first. With a single team that never happens, and the news call spins forever. With an empty list the first draw throws. Either way, a short or mistranslated team array can freeze the screen that shows the news. When no pair of different teams exists, the game should show some other news line instead of a blank one, and it should never hang.

Cases 2 and 5 of generalNews both load the footbalteam array and draw a first index with rand.nextInt(team.length). They then loop, drawing the second index with the same bound until it differs from the first. The existing comment already says the array needs at least two entries for the loop to end. Nothing checks that. With one entry, every draw is 0, so the do-while never exits. With zero entries, rand.nextInt(0) throws IllegalArgumentException before the loop starts. MainActivity calls getNews straight into a setText, probably on the UI thread, so a stuck loop there would freeze the app.

I want one shared way to draw two distinct indices that cannot loop. I add a small private helper that takes the count. It returns null when the count is below 2. Otherwise it draws the first index from count and the second from count - 1, and bumps the second up by one if it is at or above the first. That gives every ordered pair of different indices with equal odds, in exactly two draws.

The retry loop could stay with only a length check in front of it. I prefer removing the loop: the code then has no unbounded path at all, and cases 2 and 5 share the pairing logic instead of repeating it. The only side effect is that the sequence of random numbers consumed differs. Nothing depends on a particular sequence, because the Random is unseeded.

When the helper returns null, cases 2 and 5 break out before building any text, so generalNews returns an empty string. An empty string would reach the news view as a blank line. To prevent that, getNews falls back to getNewsSpec when the general item comes back empty. That reuses the other non-holiday path, which always produces text from one of the two database branches. For this the inner branch of getNews gains braces. The outer holiday if stays braceless, so its existing comment about the inner if-else being its whole body still holds. The holiday path is untouched.

Some comments become false and need updating:
- The generalNews javadoc says only values outside 0 through 7 give an empty string. It must also mention cases 2 and 5 with fewer than two teams.
- The getNews javadoc must say that an empty general item is replaced by a database item.
- The two loop comments in cases 2 and 5 go away with the loops, and new comments describe the early exit.

Case 2 still draws goal1 and goal2 after the pair, each from 0 to 7, and builds the same string. Case 5's text is also unchanged apart from which indices it receives.

Two examples:
- A footbalteam array with three teams, where the first draw gives 1. The helper then draws nextInt(2). A 0 stays 0, and a 1 becomes 2, so the possible pairs are (1,0) and (1,2), never (1,1). The current code would reach the same pairs, just after a variable number of retries.
- An array with a single team. The current code sets rand1 to 0 and then loops on nextInt(1), which always returns 0, forever. The new code gets null from the helper and leaves case 2 with an empty news string. getNews sees the empty result and returns whatever getNewsSpec picks, for example news18 or news19 from the police branch.

Cases 0, 1, 3, 4, 6 and 7 are not affected. Case 4 still indexes categorysport with nextInt(teamvid.length). That is a separate question about a different array, and this task does not need it.

A unit test should feed generalNews the values 2 and 5 and check, over many calls, that the two team names in the text always differ. It should also check that getNews on a non-holiday date, such as day 2 and month 1, never returns an empty string. Testing the one-team case needs a resource override, which is probably harder in the current test setup. The helper itself can be pinned down directly: a count of 0 or 1 gives null, and a count of 2 always gives either (0,1) or (1,0).

@@ -58,7 +58,8 @@
 
     /**
      * Returns the text for one of eight general items chosen by randomNews; any value outside 0
-     * through 7 matches no case and returns an empty string. Each case joins resource strings with
+     * through 7 matches no case and returns an empty string, and cases 2 and 5 also return an empty
+     * string when the team array holds fewer than two teams. Each case joins resource strings with
      * freshly drawn numbers or names.
      */
     private String generalNews(int randomNews) {
@@ -79,13 +80,13 @@
             case 2:
                 // The array is reloaded from resources on every call rather than cached.
                 String[] team = m_Context.getResources().getStringArray(R.array.footbalteam);
-                // First team index; the loop below redraws the second until it differs, so the
-                // array needs at least two entries for the loop to end.
-                int rand1 = rand.nextInt(team.length);
-                int rand2;
-                do {
-                    rand2 = rand.nextInt(team.length);
-                } while (rand1 == rand2);
+                // Two different team indices; with fewer than two teams no match exists, so the
+                // item stays empty and getNews falls back to a database-based item.
+                int[] pair = pickTeamPair(team.length);
+                if (pair == null)
+                    break;
+                int rand1 = pair[0];
+                int rand2 = pair[1];
                 // Each score is drawn independently from 0 to 7, so equal scores and 0:0 are
                 // possible.
                 int goal1 = rand.nextInt(8);
@@ -125,12 +126,13 @@
                 break;
             case 5:
                 String[] team1 = m_Context.getResources().getStringArray(R.array.footbalteam);
-                // Same distinct-pair draw as case 2, but this text carries no score.
-                int rand4 = rand.nextInt(team1.length);
-                int rand5;
-                do {
-                    rand5 = rand.nextInt(team1.length);
-                } while (rand4 == rand5);
+                // Same distinct-pair draw and empty result as case 2, but this text carries no
+                // score.
+                int[] pair1 = pickTeamPair(team1.length);
+                if (pair1 == null)
+                    break;
+                int rand4 = pair1[0];
+                int rand5 = pair1[1];
                 news = m_Context.getResources().getString(R.string.news14) + " «" + team1[rand4] + "» " + m_Context.getResources().getString(R.string.news6) + " «" + team1[rand5] + "»";
                 break;
             case 6:
@@ -144,6 +146,21 @@
                 break;
         }
         return news;
+    }
+
+    /**
+     * Draws two different indices below count, or returns null when count is below 2 and no such
+     * pair exists. The second index is drawn from the remaining count - 1 slots and shifted past the
+     * first, so exactly two draws are made and no retry loop is needed.
+     */
+    private int[] pickTeamPair(int count) {
+        if (count < 2)
+            return null;
+        int first = rand.nextInt(count);
+        int second = rand.nextInt(count - 1);
+        if (second >= first)
+            second++;
+        return new int[]{first, second};
     }
 
     /**
@@ -537,16 +554,21 @@
 
     /**
      * A non-empty holiday text always wins; otherwise one draw in three picks a general item from
-     * all eight cases, and the other two pick a database-based item.
+     * all eight cases, and the other two pick a database-based item. A general item that comes back
+     * empty is replaced by a database-based item.
      */
     public String getNews() {
         String finalNews;
         // The outer if has no braces, so the inner if-else is its whole body and the else further
         // down pairs with this holiday test.
         if (getHolidays().equals(""))
-            if (getTypeNews() == 0)
+            if (getTypeNews() == 0) {
                 finalNews = generalNews(rand.nextInt(8));
-            else {
+                // An empty general item, such as a match with fewer than two teams, is replaced by
+                // a database-based one so the news line is never blank.
+                if (finalNews.equals(""))
+                    finalNews = getNewsSpec();
+            } else {
                 finalNews = getNewsSpec();
             }
         else {
